The hint reward amounts and the multiplayer win count in ProfileManager accept any integer, including negative ones. A negative reward or starting amount makes no sense, and a win count that goes negative is saved and stays negative for later wins.

Assigning a negative number to any of these values should be ignored, so that the earlier value stays in place. Zero must remain allowed. A negative win count that is already in storage should read as 0, so the player's next win counts as 1. Defaults, stored keys and all non-negative values should behave as they do today.

The four hint amounts, hintsForWatchAd, hintsForAdPromotion, hintsForShare and hintsForDefaultStart, are public vars with literal defaults of 2, 5, 6 and 2. They have no setters of their own, so whatever a caller assigns becomes the amount. multiplayerWins does have a setter, but it passes the value straight to setInt and then to cacheMultiplayerWins. Neither group asks whether the number makes sense as a count.

For the hints, the consequence depends on who reads the amount. ProfileRepoImpl passes hintsForDefaultStart as the default for its hints LiveData, so a negative starting amount becomes the balance shown to a player with nothing stored. The other three amounts are probably added to a balance after an ad or a share. In that case a negative amount would take hints from the player as a reward.

For the wins the effect lasts longer, because the number is stored. If MULTIPLAYER_WINS holds -3, the getter returns -3 today, since the elvis fallback only replaces null. A following multiplayerWins += 1 then stores -2, and the player needs two more wins just to get back to 0. With the new getter the same read gives 0, and the increment stores 1.

There is also one arithmetic route to a negative count that needs no faulty caller. At Int.MAX_VALUE, multiplayerWins += 1 wraps around to Int.MIN_VALUE, and today the setter stores that. Nobody is likely to win that often, but the case helps me decide what a setter should do with a negative number.

The obvious choice is to clamp negative values to 0 on assignment. I decide against it, because in the wrap-around case clamping would replace the largest possible count with 0 and erase the player's record. For the hint amounts it would silently turn a reward off, although the amount in place before was perfectly usable. Ignoring the assignment keeps the last good value in both cases: hintsForShare = -1 leaves 6 when nothing else has been assigned, where today it becomes -1. Throwing an exception is the other option, but a bad reward amount is no reason to crash a game, and callers are probably not prepared for it.

Reading needs a different rule from writing. When a negative count comes out of storage, there is no earlier good value to fall back on, so 0 is the only sensible answer, and it matches the default that the getter already passes for a missing key. I apply coerceAtLeast(0) to the value being returned. The getter does not write anything back, so the bad number stays in preferences until a valid count is assigned. I prefer that to a read that changes storage as a side effect.

Zero has to stay valid everywhere. An amount of 0 is a reasonable way to say that an action grants no hints, and 0 is the normal count for a player who has not won yet. The check is therefore value < 0 and not value <= 0. In the wins setter it comes before both setInt and the cache assignment, so that a refused value cannot leave preferences and cache disagreeing.

Callers keep the same property names and types, and every non-negative assignment ends up where it does today. The differences they can notice are that reading a property after assigning a negative number returns the earlier value, and that a negative stored win count reads as 0. I know of no caller that relies on negative amounts, but the places that assign these properties still have to be checked. I repeat the short check in each setter rather than add a helper, because a single comparison is easier to read in place.

Some comments need to follow the behaviour. The header describes the hint amounts as plain in-memory fields, which is no longer accurate once they have setters that refuse values, so it should state the rule for hints and wins together. The comment about amounts reverting to the literals on process restart remains true, because the amounts still live only in memory. The comment on multiplayerWins should mention how a negative stored count reads.

A test should assign -1 to each hint amount and expect the previous amount, then assign 0 and expect 0. For the wins it should set 4, assign -1 and expect 4 from both the property and the stored key, and then check that Int.MAX_VALUE survives an increment. The case of a negative stored count has to write the key before the first read, since the header says a getter answers from its cache after that. These values outlive a single test within the process, so each test should restore what it changes.

@@ -2,8 +2,11 @@
  * Keeps the player's profile flags and counters in RSharedPreferences, each behind a nullable
  * in-memory cache field. A getter loads its key on the first read, while the cache is null, and
  * then answers from the cache. A setter writes both the cache and the stored key. Changing the
- * music flag also starts or stops BackgroundMusicService. Hint amounts are plain in-memory fields,
- * and the default-hints flag is read from storage on every call.
+ * music flag also starts or stops BackgroundMusicService. Hint amounts live only in memory, and the
+ * default-hints flag is read from storage on every call.
+ *
+ * Hint amounts and the multiplayer win count are never negative. Assigning a negative number to one
+ * of them is ignored and leaves the earlier value in place. Zero is a valid value.
  */
 package net.selvovex.relax.connecter.data.repository
 
@@ -153,16 +156,40 @@
 
     //Hints
 
+    /**
+     * A negative amount makes no sense as a reward, so each hint amount here ignores one and keeps
+     * the amount it had. Zero is accepted and means that no hints are granted.
+     */
     var hintsForWatchAd = 2
+        set(value) {
+        if (value < 0) return
+        field = value
+    }
+
     /**
      * These amounts live only in memory, so changes revert to the literals on process restart.
      */
     var hintsForAdPromotion = 5
+        set(value) {
+        if (value < 0) return
+        field = value
+    }
+
     var hintsForShare = 6
+        set(value) {
+        if (value < 0) return
+        field = value
+    }
+
     /**
      * ProfileRepo.getHints and the hints LiveData fall back to this value when nothing is stored.
+     * Ignoring negative amounts keeps that fallback from putting a new player below zero hints.
      */
     var hintsForDefaultStart = 2
+        set(value) {
+        if (value < 0) return
+        field = value
+    }
 
     /**
      * This is false until updateDefaultHintsAdded runs, and then it stays true, since nothing here
@@ -198,6 +225,9 @@
     /**
      * For example, with nothing stored, multiplayerWins += 1 reads 0, then stores 1 both in
      * preferences and in the cache.
+     *
+     * A negative count in storage reads as 0, so the next win is counted as 1. The stored number
+     * itself stays until a valid count is assigned.
      */
     var multiplayerWins: Int
         get() {
@@ -206,10 +236,13 @@
                 MULTIPLAYER_WINS,
                 0
             )
-        return cacheMultiplayerWins ?: 0
-    }
-
-        set(value) {
+        return (cacheMultiplayerWins ?: 0).coerceAtLeast(0)
+    }
+
+        set(value) {
+        // A negative count reaches neither preferences nor the cache. This also covers adding 1 to
+        // Int.MAX_VALUE, which wraps to a negative number: the player keeps the old count.
+        if (value < 0) return
         RSharedPreferences.getInstance().setInt(MULTIPLAYER_WINS, value)
         cacheMultiplayerWins = value
     }
